A notification's padding is fixed inside `NotificationComposer`. The sides always get 16, and the top gets 64 or 44 depending only on `variant`. A screen whose notification needs to sit higher, lower or closer to the edges has no way to say so, short of adding another variant number here. Let whoever creates a `NotificationComposer` optionally choose the top padding and the side padding for that notification. Zero must be accepted as a real choice. Anyone who passes only the host and the variant must get exactly the padding they get today.

The padding of a notification is decided entirely inside the `when (variant)` of `NotificationComposer`. Each branch declares a local `horizontalPadding` of 16f and passes it as the first and third padding values. The second value is a literal: 64f for variants 0, 1 and 2, and 44f in the `else` branch. The constructor takes only `notification` and `variant`, so a call site can influence the layout only through the variant number, and that number offers just two top paddings and no choice for the sides.

That is awkward because `variant` is documented as picking the call site, not as a layout setting. If a screen wanted, say, a top padding of 24, the only route today would be a new branch that repeats the same `StateLabel` call with one different literal. The branches for 0, 1 and 2 already show where that leads, since they make the same call with the same values. I want the padding to be something the caller states, with the variant supplying only the default.

I add two constructor parameters after `variant`: `topPadding`, a nullable `Float` that defaults to null, and `horizontalPadding`, a `Float` that defaults to 16f. They have different shapes because their defaults do. The side padding is 16f for every variant, so a plain default value says everything. The top default depends on the variant, so null means that the caller has no preference, and the branch then fills in 64f or 44f with the elvis operator. Both are `Float` because the padding call already receives plain float values, so no conversion is needed.

One alternative is to give `topPadding` a non-null default computed from `variant` in the constructor. It would work, but it would move the choice between 64 and 44 out of the `when` and leave branches that no longer differ in anything. Another is to accept a whole modifier from the caller. That is more flexible than the need, and it would push the padding call and its trailing arguments onto every call site. Two numbers cover what is actually fixed today.

Since the override has to apply to every variant, I also fold 1 and 2 into the branch for 0, which becomes `0, 1, 2`. Their bodies pass the same scope, modifier values, host, composer and masked flags, so the merge changes no result. Without it, the same `topPadding ?: 64f` expression would have to be kept in step in three places, and forgetting one of them would make the option silently fail for a single variant. The `else` branch stays separate because its default really is different.

Existing callers keep their behaviour. `WorkoutScreenKt.kt` creates `NotificationComposer(snackbarHost, 3)`, which still compiles because both new parameters have defaults. Today variant 3 reaches the `else` branch and produces the padding values 16, 44, 16 and 0. With the new lines, `topPadding` is null and `horizontalPadding` is 16f, so the same four values come out. If that caller passed `topPadding = 24f` as well, the values would become 16, 24, 16 and 0, which cannot be expressed at present.

Zero is the edge case that matters most. With `NotificationComposer(host, 0, topPadding = 0f)`, the elvis operator replaces only null, so the top value is 0f and does not fall back to 64f. This is why I use null and not zero or a negative number as the marker for "not given", and I say so in the KDoc. I do not check the numbers for range here. They go straight to the padding call, which is probably the right place to reject a negative value, and a second rule in this class could disagree with it.

Some comments have to move with the code. The opening comment says that the variant alone decides between 64 and 44, which stops being the full story, so it now describes the override and the side padding too. The KDoc gains a description of both parameters. The remark that the 16 is passed twice becomes a remark about `horizontalPadding`, because the value is no longer always 16. The bottom value of 0.0f and the trailing 8 are left alone, since nobody needs to choose them for this purpose.

A test should pin down the defaults first: variants 0, 1 and 2 give a top of 64 and sides of 16, while variant 3 gives 44 and 16. Then it should cover an explicit top padding on one variant from each branch, an explicit zero, and a custom side padding that reaches both sides while the top keeps its variant default. That last case guards against the two options being tied together by accident.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a notification inside an animated visibility scope by calling
- * TextFieldComposables.StateLabel with the captured host and a padded modifier. Variants 0, 1 and
- * 2 build the same modifier with 64 as the second padding value; every other variant uses 44. The
- * composer and the masked changed flags are passed through, and each branch returns Unit.
+ * TextFieldComposables.StateLabel with the captured host and a padded modifier. The second padding
+ * value is the caller's topPadding when one is given; otherwise variants 0, 1 and 2 use 64 and
+ * every other variant uses 44. The first and third values are both horizontalPadding, which is 16
+ * unless the caller sets it. The composer and the masked changed flags are passed through, and each
+ * branch returns Unit.
  */
 package app.guide
 
@@ -14,12 +16,17 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Content of a notification shown through [notification]; [variant] picks the call site,
- * the last one using a smaller top padding.
+ * Content of a notification shown through [notification]; [variant] picks the call site and with
+ * it the default top padding, which is smaller for the last one.
+ *
+ * [topPadding] replaces that default unless it is null; zero counts as a value of its own.
+ * [horizontalPadding] is applied to both sides.
  */
 class NotificationComposer(
     val notification: SnackbarHost,
-    val variant: Int
+    val variant: Int,
+    val topPadding: Float? = null,
+    val horizontalPadding: Float = 16f
 ) : Pb.c_2 {
 
     /**
@@ -33,37 +40,14 @@
         val composer = composerArg as Composer
         val changed = changedArg as Int
         when (variant) {
-            0 -> {
-                // The 16 is passed twice, as the first and third padding values, so both sides get
-                // the same amount.
-                val horizontalPadding = 16f
+            0, 1, 2 -> {
+                // horizontalPadding is passed twice, as the first and third padding values, so both
+                // sides get the same amount.
                 // changed and 0xe keeps only bits 1 to 3 of the mask, so for example 0x1f becomes
                 // 0xe.
                 TextFieldComposables.StateLabel(
                     scope,
-                    androidx.compose.foundation.layout.a_2.m(Z0.n_2.a, horizontalPadding, 64f, horizontalPadding, 0.0f, 8),
-                    notification,
-                    composer,
-                    changed and 0xe
-                )
-                return Unit
-            }
-            1 -> {
-                val horizontalPadding = 16f
-                TextFieldComposables.StateLabel(
-                    scope,
-                    androidx.compose.foundation.layout.a_2.m(Z0.n_2.a, horizontalPadding, 64f, horizontalPadding, 0.0f, 8),
-                    notification,
-                    composer,
-                    changed and 0xe
-                )
-                return Unit
-            }
-            2 -> {
-                val horizontalPadding = 16f
-                TextFieldComposables.StateLabel(
-                    scope,
-                    androidx.compose.foundation.layout.a_2.m(Z0.n_2.a, horizontalPadding, 64f, horizontalPadding, 0.0f, 8),
+                    androidx.compose.foundation.layout.a_2.m(Z0.n_2.a, horizontalPadding, topPadding ?: 64f, horizontalPadding, 0.0f, 8),
                     notification,
                     composer,
                     changed and 0xe
@@ -71,10 +55,9 @@
                 return Unit
             }
             else -> {
-                val horizontalPadding = 16f
                 TextFieldComposables.StateLabel(
                     scope,
-                    androidx.compose.foundation.layout.a_2.m(Z0.n_2.a, horizontalPadding, 44f, horizontalPadding, 0.0f, 8),
+                    androidx.compose.foundation.layout.a_2.m(Z0.n_2.a, horizontalPadding, topPadding ?: 44f, horizontalPadding, 0.0f, 8),
                     notification,
                     composer,
                     changed and 0xe
